When a resource plan holds a directive list that cannot be copied, the failure says almost nothing. Reading such a plan from a stream succeeds silently, and a later copy fails without naming the plan or the entry. If cloning is unsupported, the trace line blames a different class. A plan whose directive list is missing, or holds a null or foreign entry, should be refused when it is read, with an error naming the plan and the bad entry. Copying should keep its present exception types and its null result, but give the same detail, and the trace should name the right class and plan.

The class holds its directives in a raw Vector, so nothing but convention keeps other things out of it. The comment on the field admits this: clone casts each element, and any other type fails there with a ClassCastException. That comment is accurate, but it describes a failure that is awkward to diagnose, because by the time it happens the plan may have travelled a long way from where the bad entry went in.

There are three ways the list can be unusable. The Vector itself can be null, in which case clone fails on directives.size(). An entry can be null, in which case the cast succeeds and the failure comes later, at the read of myDirective.type. Or an entry can be of a foreign type, in which case the cast fails. None of the three carries anything put there by this class: no plan name, no position in the list.

The stream makes this worse. readObject sets the defaults and then calls defaultReadObject, and the comment there explains that fields the stream does not supply come out as empty strings, false or an empty Vector rather than null. That covers absent fields only. If the stream explicitly carries a null for directives, the null replaces the empty Vector, and a Vector with a foreign element is accepted just as quietly. The read appears to succeed and the plan breaks at its first copy.

The last weakness is plain to see. The catch block in clone traces its message under VboiResourceConsumerGroupAttributes.java, which is not the class doing the cloning. Anyone following that line starts in the wrong file, and the text does not say which plan was involved either.

I want the read to be the place where a bad plan is turned away, because that is the earliest moment this class can know. InvalidObjectException is the natural choice: it exists for deserialized objects that fail validation, and it is an IOException, so the signature of readObject already covers it. No code that handles a failed read has to learn a new checked type. The check runs after defaultReadObject, so planName already holds the value from the stream and can go into the message.

The alternative on the read side is to repair the plan: swap a null list for an empty one and drop entries that do not belong. I reject that. A plan that silently loses a directive looks valid and is wrong, which is worse than one that fails to load. Merely tracing the fault and carrying on is gentler, but it leaves the later copy to fail exactly as it does today.

The condition for refusing is deliberately the same as the condition under which clone cannot work: a null list, a null entry, or an entry that is not a VboiResourcePlanDirective. An empty Vector passes, as does any list made only of directives. I do not compare the list with directiveEntries, even though a mismatch looks suspicious; nothing here says the two must agree, and clone does not depend on it. The visible consequence is that a stored plan with such a list no longer loads at all, where today it loads and can be used until someone copies it.

For clone I keep the exception types. A null list or a null entry still gives a NullPointerException and a foreign entry still gives a ClassCastException, so code that catches either keeps working; only the messages become useful. A single new exception type would be tidier to document, but it would change what callers have to handle for no gain in diagnosis. The check in clone is still needed after the read is guarded, because directives is reachable within the package and can be filled with anything after construction.

Take a plan named DAYTIME with three entries, the second of them a java.lang.String. Today it reads without complaint, and clone copies the first directive and then throws a ClassCastException whose text, if any, comes from the runtime and knows nothing of DAYTIME. With the new lines the read itself throws an InvalidObjectException saying: Resource plan "DAYTIME": directive 2 of 3 is java.lang.String, expected a resource plan directive. If the same list is built in memory instead, clone throws a ClassCastException with that same text. If the second entry is null, the words "is null" take the place of the class name and clone throws a NullPointerException.

Now take DAYTIME with a null list. Today the read succeeds and clone fails at the size() call. Afterwards the read is refused with: Resource plan "DAYTIME" has no directive list, and clone on an in-memory plan in that state gives a NullPointerException with the same sentence. Positions in the messages count from 1, because "directive 2 of 3" reads naturally to someone looking at a plan, while the index passed around internally still counts from 0.

The CloneNotSupportedException branch keeps returning null. The comment beside it tells callers to check for that, and some of them may do so, so turning it into a thrown exception would be a separate decision. Only the trace text changes: it names this class and includes the plan. Elsewhere in the program a plan implementation holds two of these objects built with the plain constructor and casts an incoming attribute object to this type; the constructor gives an empty Vector, so those uses are unaffected.

Serialization compatibility deserves a moment. The helpers I add are private instance methods, and private methods do not take part in a computed serialVersionUID, so plans already written still match the class. No field is added or renamed. One remaining limit is a directive that refers back to the plan's own list, where the list might be only partly restored when the check runs; directives are probably plain values, so I do not build for that. The two comments that describe the read and the bare ClassCastException have to be brought in line with the new behaviour.

Tests should pin down a round trip of a good plan and of one with an empty list, then a read of each of the three bad shapes, checking for InvalidObjectException and for the plan name in the message, plus the position where an entry is at fault. The same three shapes built in memory should be cloned to confirm the exception types stay as they are. A foreign entry in the last position is worth including, since it shows that the whole list is examined and that the count from 1 comes out right.

@@ -2,13 +2,15 @@
  * Holds one resource plan's settings and its list of directives as a serializable, cloneable value
  * object. The constructor and readObject both go through setDefault, so every field starts as an
  * empty string, zero, false or a new empty Vector; in readObject, defaultReadObject then replaces
- * whatever the stream carries. clone returns a deep copy in which each directive is rebuilt field
- * by field, so changes to the copy's directive list or its entries do not reach the original.
+ * whatever the stream carries, and a directive list that clone could not copy is refused with an
+ * InvalidObjectException. clone returns a deep copy in which each directive is rebuilt field by
+ * field, so changes to the copy's directive list or its entries do not reach the original.
  * print dumps the plan-level fields to the trace output.
  */
 package oracle.sysman.vbo.vboi;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -31,8 +33,9 @@
    // Internal Attributes
    boolean state;
    /**
-    * Elements are VboiResourcePlanDirective objects; clone casts each one to that type, so any
-    * other element type would fail there with a ClassCastException.
+    * Elements are VboiResourcePlanDirective objects. readObject refuses a list that is null or
+    * holds anything else. clone fails on such a list with a NullPointerException or, for an entry
+    * of another type, a ClassCastException; the message names the plan and any entry at fault.
     */
    Vector  directives;
    boolean isActive;
@@ -64,6 +67,65 @@
       // false or an empty Vector rather than null.
       setDefault();
       aStream.defaultReadObject();
+      checkReadDirectives();
+   }
+
+   /**
+    * Refuses a directive list that clone could not copy, so that a bad plan is reported when it is
+    * read and not at some later copy.
+    */
+   private void checkReadDirectives() throws InvalidObjectException
+   {
+      if (directives == null)
+      {
+         throw new InvalidObjectException(describeMissingList());
+      }
+
+      int size = directives.size();
+
+      for (int i = 0; i < size; i++)
+      {
+         if (!(directives.elementAt(i) instanceof VboiResourcePlanDirective))
+         {
+            throw new InvalidObjectException(describeBadDirective(i));
+         }
+      }
+   }
+
+   /**
+    * Returns the directive at the given index. A bad entry raises the exception type that a plain
+    * cast and field access would raise, but with a message that says which entry it is.
+    */
+   private VboiResourcePlanDirective directiveAt(int index)
+   {
+      Object entry = directives.elementAt(index);
+
+      if (entry == null)
+      {
+         throw new NullPointerException(describeBadDirective(index));
+      }
+      if (!(entry instanceof VboiResourcePlanDirective))
+      {
+         throw new ClassCastException(describeBadDirective(index));
+      }
+      return (VboiResourcePlanDirective)entry;
+   }
+
+   private String describeMissingList()
+   {
+      return "Resource plan \"" + planName + "\" has no directive list";
+   }
+
+   /**
+    * The index counts from 0, the position in the text from 1.
+    */
+   private String describeBadDirective(int index)
+   {
+      Object entry = directives.elementAt(index);
+      String found = (entry == null) ? "null" : entry.getClass().getName();
+
+      return "Resource plan \"" + planName + "\": directive " + (index + 1) + " of "
+         + directives.size() + " is " + found + ", expected a resource plan directive";
    }
    
    public Object clone()
@@ -77,13 +139,17 @@
          
          VboiResourcePlanDirective myDirective;
          VboiResourcePlanDirective newDirective;
+         if (directives == null)
+         {
+            throw new NullPointerException(describeMissingList());
+         }
          int size = directives.size();
          
          clone.directives = new Vector();
 
          for (int i = 0; i < size; i++)
          {
-            myDirective = (VboiResourcePlanDirective)directives.elementAt(i);
+            myDirective = directiveAt(i);
             // copy each directive field by field
             newDirective = new VboiResourcePlanDirective();
             newDirective.type = myDirective.type;
@@ -112,7 +178,8 @@
       }
       catch (CloneNotSupportedException ex)
       {
-         VxxtTRACE.out("VboiResourceConsumerGroupAttributes.java: clone(): CloneNotSupportedException " + ex.getMessage());
+         VxxtTRACE.out("VboiResourcePlanAttributes.java: clone(): CloneNotSupportedException for resource plan \""
+            + planName + "\": " + ex.getMessage());
          // On failure the caller gets null instead of an exception, so the result must be checked
          // before it is cast or used.
          return null;
